The stream tips screen always opens at the top of its list, because the start helper accepts only a context and a user id. Another screen that wants to point a streamer at one particular tip has to leave them to find it. Let callers of start optionally pass a zero-based tip position, so that the list opens with that tip near the top, placed as an expanded tip is. The tip is only scrolled to, not expanded. A position outside the list is ignored, the request is honoured once, and existing two-argument calls, including those from Java, behave as before.

The start helper builds an intent for StreamTipsActivity, puts a StreamTipsArgs holding the user id on it, and launches it. Nothing on that intent says where in the list the user should land. The only code that positions the list is onTipExpanded, which runs after the user has opened a tip by hand. A caller therefore has no way to say which tip it means.

The positioning in onTipExpanded is exactly what I want for an opening position as well. It takes a tenth of the RecyclerView's height as the offset and calls scrollToPositionWithOffset on the LinearLayoutManager. I want one definition of "near the top", so I move that code into a private scrollToTip and let both the expand listener and the new request use it. The safe cast moves with it, so a different layout manager still means no scrolling.

The request has to wait for data. The tips reach updateTips as a list, and in onCreate there is nothing to scroll to yet. I keep the requested position in a field, requestedTipPosition, and act on it in the non-empty branch of updateTips, straight after adapter.setStreamTipModels. RecyclerView.NO_POSITION, which is -1, is the natural value for "no request", because the library already uses it with that meaning.

The position should be an extra of its own instead of a new property of StreamTipsArgs. That class lives in another file, and other code may construct it, so I would rather not touch it for an optional hint. A separate integer extra with a default also reads safely from an intent that lacks it. The extra is written only when a position is given, so the intent from a two-argument call carries the same contents as today.

Identifying a tip by its StreamTipTypes value would be more robust than an index if the order of tips changes. That needs a way to get from a StreamTipModel to its type, and how the model exposes that still has to be checked. The listener already works in positions, so a zero-based position fits the scrolling code directly. The cost is that callers must know the order of the list, which the documentation of start should make clear.

Compatibility matters on the Java side. The profile settings presenter calls StreamTipsActivity.Companion.start with an activity and a user id, and passes an empty string when it has no user model. A plain Kotlin default parameter would break that call, since Java does not see defaults. With JvmOverloads next to JvmStatic, the two-argument form remains available both on Companion and as a static method, and it behaves as if NO_POSITION had been passed.

There is a trap in reading the height. When the first list arrives, the RecyclerView may not have been laid out, or updateTips may only just have made it visible. Its height is then 0, so the offset is 0 / 10, which is 0, and the tip would sit flush against the top edge instead of a tenth of the way down. The existing listener hardly meets this case, because a user can only expand a tip that is already on screen.

To handle it, showRequestedTip scrolls at once when the height is positive, and otherwise registers an OnLayoutChangeListener. The listener ignores a layout whose top and bottom are equal, removes itself on the first one with a real height, and posts the scroll. Posting is deliberate: scrollToPositionWithOffset requests a layout, and requesting one in the middle of a layout pass is unreliable. A bare post from updateTips would be shorter, but it could run before the layout pass and read the same zero height. The price is that the top of the list may be drawn briefly before it moves.

Two examples make the behaviour concrete. Take a RecyclerView 1000 px high, a list of 8 tips and a caller interested in position 3. Today the caller cannot express that, and the list opens at position 0. With the new parameter, position 3 lies in 0 until 8, the offset is 1000 / 10 = 100, and the tip is placed 100 px below the top, provided there is enough content after it to scroll that far. If the caller passes 8 for the same list, the range check excludes it and the list stays at the top, as it does for a two-argument call.

The request must be honoured only once. The view model can post more than one list, and scrolling on every one would pull the user away from whatever they are reading. So showRequestedTip resets the field to NO_POSITION before it does anything else with the position. An out-of-range position is dropped in the same step, which means a longer list arriving later does not cause a surprising jump.

An empty list is different. In that case updateTips shows the empty layout and the toast and never reaches showRequestedTip, so the request stays pending. If a later list has tips, the user has not had a chance to scroll anything yet, and opening at the requested tip is still what the caller asked for.

Recreation needs care, because a recreated activity receives its launching intent again, extra included. Reading only the intent would repeat the scroll after every rotation. I therefore save the field in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null. A handled request is saved as -1 and stays handled, while one that is still waiting for tips survives the rotation. The same key can serve the intent and the saved bundle, since they are separate containers.

One assumption remains to be checked, namely that setStreamTipModels updates the adapter synchronously. It probably does, but if it hands the list to a background diff, the scroll could run before the items exist and be lost. I also deliberately leave the requested tip collapsed. Expansion probably belongs to the adapter, and opening a tip for the user is a larger decision than choosing where the list starts.

Tests should pin down that a two-argument start produces no position extra and leaves the list at the top, and that a valid position ends up at a tenth of the height even when the first list arrives before layout. They should also cover a position equal to the number of tips, an empty list followed by a full one, and a second list that must not move the screen again. Recreating the activity both before and after the request is handled completes the set. The existing listener path deserves one check as well, since expanding a tip now goes through scrollToTip.

@@ -4,7 +4,8 @@
  * near the top of the list, and the button on two tip types sends a log event and then opens a
  * dialog. Each tip list posted to the view model's LiveData goes to updateTips, which switches
  * between the list and the empty layout and shows a toast when there are no tips. The start helper
- * writes the user id into the launching intent, and the args delegate reads it back.
+ * writes the user id into the launching intent, and the args delegate reads it back. A caller of
+ * start may also name the position of a tip, and the list then opens with that tip near the top.
  */
 package com.ixberel.media17.modules.streamtips.activity
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.logevent.generic.annotations.GenericLogEventPage
 import com.fenvolor.core.logevent.generic.extensions.sendLogEvent
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -58,20 +60,24 @@
     private val argsCreator = BundleArgsCreator(StreamTipsArgs::class.java)
     private val args: StreamTipsArgs by argsCreator
 
+    /**
+     * The position start was asked to open the list at, or NO_POSITION when there is no request or
+     * it has already been handled. It waits here until a non-empty tip list arrives.
+     */
+    private var requestedTipPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its launching intent again, so the saved value wins. Otherwise
+        // a request that was already handled would move the list a second time.
+        requestedTipPosition = savedInstanceState?.getInt(EXTRA_TIP_POSITION, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_TIP_POSITION, RecyclerView.NO_POSITION)
 
         val adapter = StreamTipsAdapter()
         adapter.setListener(object : StreamTipsAdapter.StreamTipsListener {
             override fun onTipExpanded(position: Int) {
-                // The offset is a tenth of the list's height, so for a 1000 px tall list the
-                // expanded tip is placed 100 px below the top. The safe cast means no scrolling
-                // happens if the layout manager is not a LinearLayoutManager.
-                val offset = binding.streamTipsRecyclerView.height / 10
-                (binding.streamTipsRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    position,
-                    offset
-                )
+                scrollToTip(position)
             }
 
             override fun onButtonClicked(streamTipType: StreamTipTypes) {
@@ -142,7 +148,66 @@
         binding.streamTipsEmptyLayout.visibility = if (tips.isNotEmpty()) View.GONE else View.VISIBLE
         if (tips.isNotEmpty()) {
             adapter.setStreamTipModels(tips)
+            showRequestedTip(tips.size)
         } else showMatchingFailToast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TIP_POSITION, requestedTipPosition)
+    }
+
+    /**
+     * Handles the position passed to start, at most once, so that later tip lists do not move the
+     * user away from what they are reading. A position outside the list is dropped.
+     */
+    private fun showRequestedTip(tipCount: Int) {
+        val position = requestedTipPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        requestedTipPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until tipCount) return
+
+        val recyclerView = binding.streamTipsRecyclerView
+        if (recyclerView.height > 0) {
+            scrollToTip(position)
+            return
+        }
+
+        // The first tips can arrive before the list has been laid out. Its height is 0 then, which
+        // would make the offset 0 too, so the scroll waits for the first layout with a height.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom == top) return
+
+                v.removeOnLayoutChangeListener(this)
+                // Scrolling requests a layout, so it must not run inside the current layout pass.
+                v.post { scrollToTip(position) }
+            }
+        })
+    }
+
+    /**
+     * The offset is a tenth of the list's height, so for a 1000 px tall list the tip is placed
+     * 100 px below the top. The safe cast means no scrolling happens if the layout manager is not
+     * a LinearLayoutManager.
+     */
+    private fun scrollToTip(position: Int) {
+        val offset = binding.streamTipsRecyclerView.height / 10
+        (binding.streamTipsRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position,
+            offset
+        )
     }
 
     //[ui]
@@ -167,12 +232,24 @@
 
     companion object {
 
+        // Used both on the launching intent and in the saved instance state.
+        private const val EXTRA_TIP_POSITION = "extra_tip_position"
+
+        /**
+         * tipPosition is the zero-based position, in the order the tips are listed, of the tip to
+         * open the list at. The tip is scrolled to but not expanded. Without it, or when it lies
+         * outside the list, the list opens at the top.
+         */
         @JvmStatic
-        fun start(context: Context, userId: String) {
+        @JvmOverloads
+        fun start(context: Context, userId: String, tipPosition: Int = RecyclerView.NO_POSITION) {
             // Callers must use this helper, or put StreamTipsArgs on the intent themselves, so
             // that args can be read in onButtonClicked.
             val intent = Intent(context, StreamTipsActivity::class.java)
             intent.putArgs(StreamTipsArgs(userId))
+            if (tipPosition != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_TIP_POSITION, tipPosition)
+            }
             context.startActivity(intent)
         }
     }
